The water reminder can be switched on with the same start and end time, or with hours only a minute apart, which leaves practically no time for a reminder to fall in. Confirming should require the end to be at least one hour after the start on the same day. Shorter choices should get the time-check message already used for a late start, with nothing saved and the dialog left open.

In mode 2 the listener places the start and end times on today's date with DateUtils.withHourMinute and rejects the choice only when startMillis > endMillis. That comparison checks the order of the two times but says nothing about the distance between them. Equal times pass, and so does a window of one minute, and in both cases handleConfirmCommon runs. The user then has a reminder that counts as confirmed but probably has no useful period in which to fire.

I want a minimum length of one hour. Changing > to >= would only catch equal times and would still accept 09:00 to 09:01. Since the check is about clock times, I compare minutes of the day: hour times 60 plus minute, for each end. This uses the same getHourOfDay and getMinuteOfHour calls as today, and the limit becomes a plain number of minutes. It also drops the two separate TimeUtils.now() calls, which could land on different dates if midnight passes between them. With those calls gone, the TimeUtils import has no further use here and goes too.

For 09:00 to 09:00, the present condition compares a start that is not later than the end, so the choice is accepted. With the new check both ends are minute 540, the difference is 0, and 0 is below 60, so the toast appears and the method returns. For 22:00 to 08:00, the present code already rejects the choice because the start is later. The new check computes 480 minus 1320, which is -840, so that choice is still rejected by the same single condition. A window of 09:00 to 10:00 gives exactly 60 and is accepted.

One consequence is that a start after 22:59 can no longer be confirmed, because the latest possible end is 23:59. That follows from keeping the window within one day, a limit the present order check already imposes. Supporting overnight windows would be a different feature, because whatever schedules the reminders would probably have to understand them as well. I reuse R.string.App_Time_Check for short windows, so its wording should be checked to make sure it also makes sense when the end is later than the start but too close to it. A drink time that is null still fails on the !! operator, as it does now.

WaterPushTimeDialog creates this listener and needs no change, since the minimum is a private constant and not an argument. Hours that are already stored are not touched by this check; a short window saved earlier is only refused when the user confirms it again. Tests should pin down the boundary: 09:00 to 09:59 is refused, 09:00 to 10:00 is accepted, and equal times and a start later than the end are both refused. For the refused cases they should also verify that handleConfirmCommon is not reached, so nothing is saved and the dialog stays open.

@@ -21,7 +21,6 @@
 import com.draratia.ui.dialog.WaterPushTimeDialog
 import com.tencent.mmkv.MMKV
 import notification.NotificationUtil
-import time.TimeUtils
 import ui.task.action.UiTaskAction
 
 class WaterPushTimeConfirmListener(val dialog: WaterPushTimeDialog, val mode: Int) : Function1<Any?, Unit> {
@@ -45,25 +44,9 @@
             }
             2 -> {
                 it as View
-                val startDay = TimeUtils.now()
-                // Both ends are placed on today's date using only their hour and minute, so the
-                // check compares clock times alone.
-                val startMillis = DateUtils.withHourMinute(
-                    DateUtils.getHourOfDay(dialog.drinkTime!!.startTime),
-                    DateUtils.getMinuteOfHour(dialog.drinkTime!!.startTime),
-                    startDay
-                )
-                val endDay = TimeUtils.now()
-                val endMillis = DateUtils.withHourMinute(
-                    DateUtils.getHourOfDay(dialog.drinkTime!!.endTime),
-                    DateUtils.getMinuteOfHour(dialog.drinkTime!!.endTime),
-                    endDay
-                )
-                // Example: a start of 22:00 and an end of 08:00 give a later start, so the toast
-                // is shown and the method returns with nothing saved and the dialog still open.
-                // Equal times pass the check.
-                val timeCheck = startMillis > endMillis
-                if (timeCheck) {
+                // When the window is refused, the toast is shown and the method returns with
+                // nothing saved and the dialog still open.
+                if (!isWindowLongEnough()) {
                     ToastUtils.showLong(R.string.App_Time_Check)
                     return
                 }
@@ -74,6 +57,22 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    // Compares clock times alone, as minutes of the day. A start later than the end, such as 22:00
+    // to 08:00, gives a negative length and is refused together with windows that are too short.
+    private fun isWindowLongEnough(): Boolean {
+        val drinkTime = dialog.drinkTime!!
+        val startMinute = DateUtils.getHourOfDay(drinkTime.startTime) * 60 +
+            DateUtils.getMinuteOfHour(drinkTime.startTime)
+        val endMinute = DateUtils.getHourOfDay(drinkTime.endTime) * 60 +
+            DateUtils.getMinuteOfHour(drinkTime.endTime)
+        return endMinute - startMinute >= MIN_WINDOW_MINUTES
+    }
+
+    private companion object {
+        // Shortest time between start and end with which the reminder can be switched on.
+        const val MIN_WINDOW_MINUTES = 60
     }
 
     private  fun handleConfirmCommon() {
